Prepackaging always downloads force-refresh resources together with the normal ones, and a caller has no way to opt out. Let callers leave force-refresh resources out of a prepackaging run, so data is not spent on content that gets refetched anyway. Callers that do nothing must keep today's behaviour.

The worker task builds prePackageList from two sources: whatever getNormal returns and whatever getForceRefresh returns, each guarded only by a null check. The merged list then goes to preLoad. Nothing between the two lets the caller choose, so force-refresh items always take part if the configuration has any. By their name these are resources meant to be fetched again, so downloading them ahead of time is probably wasted traffic for some apps, while others may like having a cached copy to fall back on. That makes it a choice for the caller, not something to drop outright.

I add a boolean field with a setter beside the existing ones, starting as true. A caller could instead strip the force-refresh list from the PreloadInfo before handing it over, but the same object is passed to the shared PreLoadWebResourceCacheManager through setPreloadInfo, so that would also hide those items from anything reading the configuration there. Checking the flag only where the list is assembled keeps the configuration whole and limits the effect to this download. A setter also fits how PreloadController works today: it calls setConfigMd5 and setConfig, then prePackaged, and that sequence needs no change.

Take a configuration with three normal and two force-refresh items. Today preLoad receives five items. With the default it still receives the same five in the same order; with the flag off it receives the three normal ones. If there are only two force-refresh items and the flag is off, preLoad gets an empty list, which is already what happens now when both getters return null, so I add no special case.

Like the other values, the flag is read when the task executes, so it has to be set before prePackaged, and it stays in force for later runs until it is set again. The class comment and the one above the list both say that force-refresh items are always included, so both need the qualification. A test should pin down the list passed to preLoad with the flag untouched and with it off, and that setPreloadInfo still receives the full PreloadInfo in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs prepackaging on a worker thread. It writes the remote config text and its checksum to local
- * files, passes the PreloadInfo to the shared PreLoadWebResourceCacheManager, and preloads both
- * normal and force-refresh items through it so that they are downloaded at low priority and
+ * files, passes the PreloadInfo to the shared PreLoadWebResourceCacheManager, and preloads normal
+ * items and, unless turned off, force-refresh items through it, at low priority, so that they are
  * cached. The setters must run before prePackaged, because the task reads the fields only when it
  * executes.
  */
@@ -49,6 +49,10 @@
      * 远程的config表的md5值
      */
     private String configMd5;
+    /**
+     * 合包时是否包含强制刷新的资源，默认包含
+     */
+    private boolean includeForceRefresh = true;
     int count = 0;
 
     private PrePackagedWebResourceCacheManager(Context ctx) {
@@ -76,6 +80,14 @@
         Log.e("prePackaged","config＝"+config);
     }
 
+    /**
+     * Chooses whether prePackaged also preloads the force-refresh items. The value stays in force
+     * for later runs; the PreloadInfo itself is not changed by it.
+     */
+    public void setIncludeForceRefresh(boolean includeForceRefresh) {
+        this.includeForceRefresh = includeForceRefresh;
+    }
+
     private void stopTimer(Timer timer) {
         timer.cancel();
         timer.purge();
@@ -101,13 +113,13 @@
                     // Gives the shared manager the same PreloadInfo, so its URL-list getters
                     // reflect this configuration.
                     PreLoadWebResourceCacheManager.getInstance(ctx).setPreloadInfo(preloadInfo);
-                    // Force-refresh items are merged here too, so they are fetched through the
-                    // preload path without any progress callbacks.
+                    // Unless turned off, force-refresh items are merged here too, so they are
+                    // fetched through the preload path without any progress callbacks.
                     List<PreloadResInfo> prePackageList = new ArrayList<>();
                     if (preloadInfo.getNormal()!=null){
                         prePackageList.addAll(preloadInfo.getNormal());
                     }
-                    if (preloadInfo.getForceRefresh()!=null){
+                    if (includeForceRefresh && preloadInfo.getForceRefresh()!=null){
                         prePackageList.addAll(preloadInfo.getForceRefresh());
                     }
                     PreLoadWebResourceCacheManager.getInstance(ctx).preLoad(prePackageList,preloadInfo.getResBase());
